Inviting a team member can get stuck halfway. The user is created first and the invitation link second; if the link step fails, for instance because of rate limiting or a server error, the invite reports that failure. Submitting the same invite again then says the email is already taken, so the new member exists but the inviter can never get a link from that form. Retrying an identical invite after a failed link step should finish the job and return the link. The existing outcomes should keep their meaning, and an email that really is taken must still be reported as such.

An invite is two server calls presented as one. `invite` posts the user, and when that answers 200 or 201 with an id it passes the id straight to `createLink`. The two steps are not atomic: once the first has succeeded the account exists on the server, whatever happens to the second. The id lives only inside that one call, so when the link step ends in `RateLimited` or `ServerError`, the one value needed to finish the job is lost.

The retry is where this hurts. Nothing in `invite` knows about the earlier attempt, so it posts the same user again. The server now has that email and presumably answers 409, which maps to `EmailTaken`. The inviter is told that someone else holds the address, when in fact their own half-finished invite does. `RateLimited` in particular suggests waiting and trying again, and following that suggestion leads directly into the dead end.

The fix is to remember the id between attempts. As soon as the user is created, I store its id in a map in the repository, and I take it out once a link has been obtained. At the start of `invite` I look for a stored id and, if there is one, go directly to the link step without posting the user. This works across submissions because `InviteTeamViewModel` holds its `InviteRepository` in a lazy property, so the same instance serves repeated attempts from that view model.

I considered two other routes. Looping over the link call inside `invite` would add traffic exactly when the server is answering 429, and would still lose the id once the loop gave up. A new `Outcome` for "created but no link" would be more explicit, but `Outcome` is a sealed interface that `InviteRules` and the view model both branch on, and an exhaustive `when` there would stop compiling. Remembering the id needs no new outcome and no change in callers.

The key matters more than it first appears. Keying on the email alone would let someone change the role after a failure and receive a link for a user created with the old role, with no sign that the change was ignored. So the key is the normalized email, the trimmed name and the role together. If any of them differs, the invite goes through user creation as it does today, and the server decides. I build the key from the same values that go into the request, so stray spaces around the name do not defeat the match.

Take an invite with full name "New Member " and role "admin", where creation answers 201 with id "u1" and the link call answers 429. Both the present and the new code return `RateLimited`. On an identical second submission the present code posts the user again, gets a 409 and returns `EmailTaken`. The new code finds "u1", calls only `createInvitationLink("u1")`, and on a 201 with a body returns `Success` and forgets the id. Submitting the same details with role "member" instead still posts the user, and a 409 there still gives `EmailTaken`.

A remembered id can also go stale, for example if an administrator deletes the half-invited user before the retry. The link call would then probably answer 404, and keeping the id would make every later attempt fail the same way. I therefore drop the id on 404 while still returning `ServerError(404)`, which is what the fallback branch gives today. The next submission starts again from creation. For other failures, including a successful status with an empty body, the id stays, because another try at the link is still the sensible next step.

The id is stored before the link call begins, so an exception thrown during that call leaves it in place just as an error status does. I use a `ConcurrentHashMap` because nothing in a suspend function guarantees which thread resumes it. The memory is deliberately limited to the repository instance: a fresh one starts empty, and a half-finished invite from an earlier one still ends in `EmailTaken`. Closing that gap would need persistence or a server lookup, which is a larger decision.

Tests should use a fake `UserApi` that counts calls. The main case is creation succeeding, the link failing with 429, then an identical invite returning `Success` with only one user posted in total. Others should cover a changed role posting the user again, a 404 on the link being followed by a fresh creation, and a repeat after full success still reaching the server and giving `EmailTaken` on 409.

@@ -1,6 +1,7 @@
 package pe.velveno.paymentagent.data.repository
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import pe.velveno.paymentagent.data.remote.ApiClientFactory
 import pe.velveno.paymentagent.data.remote.UserApi
 import pe.velveno.paymentagent.data.remote.dto.InvitationLinkResponse
@@ -25,6 +26,16 @@
         data class NetworkError(val message: String) : Outcome
     }
 
+    /** The details a user is created with; a retry only resumes if all of them match. */
+    private data class Invitee(
+        val email: String,
+        val fullName: String,
+        val role: String
+    )
+
+    /** Ids of users that were created but have no invitation link yet. */
+    private val usersAwaitingLink = ConcurrentHashMap<Invitee, String>()
+
     private val api: UserApi
         get() = apiClientFactory.userApi()
 
@@ -32,20 +43,34 @@
      * Invite [email] as [role] and generate a shareable invitation link.
      *
      * The user is created first, then the link is generated for the returned user id.
+     * If only the link step fails, repeating the same invite resumes from that step
+     * instead of creating the user again.
      */
     suspend fun invite(email: String, fullName: String, role: String): Outcome {
         return try {
+            val invitee = Invitee(
+                email = InviteRules.normalizeEmail(email),
+                fullName = fullName.trim(),
+                role = role
+            )
+            val pendingUserId = usersAwaitingLink[invitee]
+            if (pendingUserId != null) {
+                return createLink(invitee, pendingUserId)
+            }
             val created = api.inviteUser(
                 UserInviteRequest(
-                    email = InviteRules.normalizeEmail(email),
-                    fullName = fullName.trim(),
-                    role = role
+                    email = invitee.email,
+                    fullName = invitee.fullName,
+                    role = invitee.role
                 )
             )
             when {
                 created.code() == 200 || created.code() == 201 -> {
                     created.body()?.id
-                        ?.let { createLink(it) }
+                        ?.let { userId ->
+                            usersAwaitingLink[invitee] = userId
+                            createLink(invitee, userId)
+                        }
                         ?: Outcome.ServerError(created.code())
                 }
                 created.code() == 409 -> Outcome.EmailTaken
@@ -67,13 +92,22 @@
     }
 
     /**
-     * Generate the invitation link for the newly created [userId].
+     * Generate the invitation link for [userId], created for [invitee] in this
+     * attempt or an earlier one.
      */
-    private suspend fun createLink(userId: String): Outcome {
+    private suspend fun createLink(invitee: Invitee, userId: String): Outcome {
         val linked = api.createInvitationLink(userId)
         return when {
             linked.code() == 200 || linked.code() == 201 ->
-                linked.body()?.let { Outcome.Success(it) } ?: Outcome.ServerError(linked.code())
+                linked.body()?.let {
+                    usersAwaitingLink.remove(invitee)
+                    Outcome.Success(it)
+                } ?: Outcome.ServerError(linked.code())
+            linked.code() == 404 -> {
+                // The user is gone; the next attempt has to create it again.
+                usersAwaitingLink.remove(invitee)
+                Outcome.ServerError(linked.code())
+            }
             linked.code() == 429 -> Outcome.RateLimited
             linked.code() in 500..599 -> Outcome.ServerError(linked.code())
             else -> Outcome.ServerError(linked.code())
